The test base class states the same fixture facts more than once. The torch camera's id appears as a bare string in three places: where the camera is added, where its torch is switched off, and where torchOn reads it back. The main looper is looked up separately in idle and idleFor. The two-second limit in waitFor exists only as 400 and 5 plus a comment doing the arithmetic. Changing the camera or the wait today means editing several spots in step, and missing one breaks tests quietly. Each fact should be stated once, and every test should behave exactly as it does now.

Before each test, the base class adds a fake camera under the id "0" with a flash unit and turns its torch off with setTorchMode("0", false). Later, torchOn reads getTorchMode("0") to report what the app did. These three literals must agree. If one of them changed, torchOn would ask about a camera that was never added, or the reset would switch off the wrong torch. Nothing in the code ties them together, so I want one named constant, TORCH_CAMERA_ID, used in all three places.

I am making it protected static final rather than private. Subclasses may want to toggle or inspect that same torch through cameraManager, and they should not have to repeat "0" themselves. No existing subclass code depends on it, so adding it breaks nothing. The value stays "0", so the shadow camera manager sees exactly the calls it sees today.

idle and idleFor each call shadowOf(Looper.getMainLooper()) independently. A small private static helper returning the ShadowLooper lets both of them, and any later looper helper, go through one place. That needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper, so no new library is involved. I am keeping the helper private because the public surface subclasses rely on is idle() and idleFor(long). Those keep their names, signatures and static-ness, so calls like idleFor(StrobeHelper.getStrobeInterval() * 2) compile and run unchanged. idle still runs what is already posted without moving the clock, and idleFor still advances by Duration.ofMillis(ms).

The waitFor loop bound is the literal 400 and the sleep is the literal 5. The comment above it explains that these make up two seconds, and the Javadoc promises "up to two seconds". That promise currently rests on a reader multiplying correctly. I am naming WAIT_MS as 2000 and POLL_MS as 5 and bounding the loop by WAIT_MS / POLL_MS. Stated this way, the total wait and the polling granularity can each be adjusted alone, and the count of passes follows from them. I considered a deadline based on System.nanoTime instead of a pass count. That would change behaviour, though, because time spent in idle() and in evaluating the condition would start eating into the budget. Today that time is not counted. This is a refactor, so I am keeping the pass count.

With the values I chose, WAIT_MS / POLL_MS is 2000 / 5 = 400, the same number of passes as now. Thread.sleep(POLL_MS) sleeps 5 ms, as Thread.sleep(5) does. The loop counter becomes a long because the bound is now a long expression, which is harmless at 400. The final assertTrue after the loop stays exactly as it is, so a condition that never holds still fails the test at that point. No check is loosened.

Take a condition that never becomes true. Under the present lines, it is checked before each of 400 passes, each pass sleeps 5 ms and idles, and then assertTrue(false) fails after roughly two seconds of sleeping. Under the new lines, the bound evaluates to 400 and the sleep to 5 ms, so the same 400 passes run and the same assertion fails. Now take a condition such as settings().getStrobeLevel() == level that becomes true after the third pass. In both versions the loop stops when it next checks the condition, and the closing assertTrue passes.

For torchOn, after the reset and before the app does anything, getTorchMode is asked about id "0" today and about TORCH_CAMERA_ID, which is "0", afterwards. Both return false. The comment "Every test starts with the torch off, so torchOn reports only what the app did" stays true and stays next to the setTorchMode call. I am updating the waitFor comment so it describes the constants instead of bare numbers, while still saying that this comes to 400 passes of 5 ms.

I am leaving everything else in resetAndAddTorch untouched: the reflective clearing of the AppSettings and TorchController instances, the Purchases reset and the Billing flag reset. countStrobes also repeats app.getString for resource ids, but those are two different strings, so there is nothing duplicated to merge. No new test case is needed because the existing subclasses already exercise every helper. If any fixture value drifted, the StrobeActivity and strobe-service tests that call torchOn and waitFor would show it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The one camera the tests add: it has a flash unit, so its torch is the one the app drives.
+     */
+    protected static final String TORCH_CAMERA_ID = "0";
+
+    // waitFor polls every POLL_MS for up to WAIT_MS.
+    private static final long WAIT_MS = 2000;
+    private static final long POLL_MS = 5;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CameraManager cameraManager;
@@ -60,9 +70,9 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(cameraManager).addCamera(TORCH_CAMERA_ID, characteristics);
         // Every test starts with the torch off, so torchOn reports only what the app did.
-        cameraManager.setTorchMode("0", false);
+        cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
     }
 
     protected AppSettings settings() {
@@ -81,18 +91,22 @@
         idle();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs every task already posted to the main looper without moving the clock. idleFor
         // moves the clock, so delayed posts such as the pulse end fire.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     protected boolean torchOn() {
-        return shadowOf(cameraManager).getTorchMode("0");
+        return shadowOf(cameraManager).getTorchMode(TORCH_CAMERA_ID);
     }
 
     protected Intent nextStartedService() {
@@ -116,10 +130,10 @@
      * The services work on their own threads: waits up to two seconds for what they deliver.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 passes of 5 ms make up the two seconds. Idling on each pass delivers whatever the
-        // threads posted to the main looper.
-        for (int i = 0; (i < 400) && (!condition.getAsBoolean()); i++) {
-            Thread.sleep(5);
+        // WAIT_MS / POLL_MS passes of POLL_MS make up the two seconds, 400 passes of 5 ms. Idling
+        // on each pass delivers whatever the threads posted to the main looper.
+        for (long i = 0; (i < WAIT_MS / POLL_MS) && (!condition.getAsBoolean()); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         // The condition is checked once more, so one that never held fails the test here.
